The notification screen tests delete only one row, and always the top one. Nothing checks deleting a row from the middle, which must leave the remaining rows in newest-first order. Nothing empties the list completely and confirms that the adapter, the database and the unread count all end at zero. Nothing checks that an emptied screen still shows a note stored while it is open. Please add coverage for these cases, so that a change to deletion or to the live refresh cannot quietly break an empty or partly cleared list.

The existing test, listShowsAndDeletesStoredRows, stores two notes and opens NotificationActivity through Robolectric's buildActivity(...).setup(). It checks that the unread count drops from 2 to 0 on open and that the rows appear newest first. It then clicks the cross on row 0 once. After that it asserts that the adapter holds 1 row, that DBHelper.getInstance().loadNotifications() returns 1 row and that "First note" has moved up. Next it stores "Third note" while the screen is open and waits until the adapter count is back to 2.

This leaves a few gaps. Only the top row is ever deleted, so a deletion that removed the wrong position, or reordered the rest, would pass as long as index 0 ended up right. The list is never emptied. A list screen often breaks exactly when it goes from one row to none. Another common failure is the screen stopping its refresh once the adapter is empty, for example after a later note is stored. Finally, once "Third note" arrives the test checks only the adapter, not that the store agrees.

I want the tests to show that deletion from any position keeps the newest-first order of the rows left, and that deleting every row leaves an empty adapter and an empty store. The unread count should still read zero at that point. A note stored while the screen is open must still be listed after the list has been emptied.

I plan a new test method rather than more steps in the first one. The first test already follows one complete path through the screen. Emptying the list there would end its story early, and the "Third note" step would then be checking an emptied screen instead of a partly filled one. A separate test with three notes can start from a clean database, because setUp calls TestSupport.server() and then DBHelper.getInstance().cleardb(). That lets it delete the middle row, then the top row twice, then store a fourth note.

Clicking a cross needs the same care that row() takes when it reads a row's text. row() idles the main looper before calling getChildAt, so the list has laid out its current children. After a deletion the adapter changes synchronously, but the ListView's children are only rebuilt on a layout pass. Without an idle, getChildAt(0) after the second deletion could return a stale view, or none. So I will add a small private helper next to row() that idles the looper and then clicks R.id.cross on child i. The first test's single cross click will use it as well, so every click goes through one place. In that test row() was called just before the click and has already idled, so the extra idle runs nothing and its behaviour stays the same.

Here is the new test with its values. Three notes are stored: "First note" with 1, "Second note" with 3 and "Third note" with 1, separated by Thread.sleep(5) as in the existing test, so their store times differ. Before the screen exists, get_notification_count() should be 3. The existing test already shows that every stored row counts as unread whatever the second argument, giving 2 for two notes. After setup the adapter should reach 3 and row 0 should read "Third note ...".

Clicking the cross on index 1 removes "Second note". The adapter then holds 2 rows, with "Third note" at 0 and "First note" at 1. Two further clicks at index 0 remove "Third note" and then "First note", which leaves adapter count 0 and loadNotifications().size() 0.

The unread count stays 0 the whole time. All three rows were marked read when the screen opened, and deleting read rows cannot raise the number of unread ones. Then "Fourth note" is stored, and waitFor should see the adapter reach 1. Row 0 should start with "Fourth note " and the store should hold exactly 1 row.

One edge case is that the new test waits with waitFor on the adapter count, as the existing test does, and does not assert right after setup. The list fills after the activity is up, and a live note arrives the same way as the first load. The deletions are asserted straight away, without waiting. The existing test's comment already says that the cross removes the row from the adapter and the database synchronously, and the new test relies on the same behaviour.

I also want the first test to check the store after "Third note" arrives, not only the adapter. At that point the database holds "First note" and "Third note", so loadNotifications().size() should be 2. This is one extra assertion, and it catches a screen that shows a row it never stored or that lost one.

I will not test the badge at a count of zero, or back navigation without the from-index extra while not the task root. Both depend on behaviour the tests have not pinned down so far, and guessing it would assert behaviour I have not established. Opening on an empty store from the start is also left out. The polling lambda dereferences lv.getAdapter(), and I have not established that an adapter is set before the first load. Emptying the list by deletion covers the empty state through a path whose adapter is known to exist.

Two comments also have to change with this. The file's opening comment describes "the first test" and "the second test". With the new method placed between them, the back-navigation test becomes the last one. The comment should also say what the new test covers. The class Javadoc lists what the tests cover, so emptying the list and the store belongs there too.

Nothing in the production code changes, and no existing assertion is removed or loosened. The first test keeps every check it has now, plus one more on the store. The back-navigation test is left alone.

@@ -4,8 +4,10 @@
  * TestSupport.server() and then empties the database, so the counts asserted below start from
  * zero. The first test follows the screen through its use. Opening it marks the stored rows as
  * read and lists them newest first. The cross on a row deletes it, and a row stored while the
- * screen is open is listed too. The second test checks where leaving the screen goes, which
- * depends on whether the activity is the task root and on the from-index extra.
+ * screen is open is listed too. The next test deletes rows from the middle and the top until
+ * none are left, and checks that the emptied screen still lists a note stored afterwards. The
+ * last test checks where leaving the screen goes, which depends on whether the activity is the
+ * task root and on the from-index extra.
  */
 package com.braveto.lifestyleindex.activities;
 
@@ -35,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The stored notifications: the unread badge, the list, deleting a row, leaving the screen. */
+/**
+ * The stored notifications: the unread badge, the list, deleting a row, emptying the list and the
+ * store, leaving the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
 
@@ -51,6 +56,13 @@
         // change.
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) lv.getChildAt(i).findViewById(R.id.content)).getText().toString();
+    }
+
+    private static void cross(ListView lv, int i) {
+        // Same idle as row(), so the cross clicked belongs to the row laid out at index i now and
+        // not to a child left over from before the last deletion.
+        shadowOf(Looper.getMainLooper()).idle();
+        lv.getChildAt(i).findViewById(R.id.cross).performClick();
     }
 
     @Test
@@ -78,7 +90,7 @@
 
         // The cross removes the row from the adapter and the database synchronously, so no wait is
         // needed; "First note" moves up to index 0.
-        lv.getChildAt(0).findViewById(R.id.cross).performClick();
+        cross(lv, 0);
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals(1, DBHelper.getInstance().loadNotifications().size());
         assertTrue(row(lv, 0).startsWith("First note "));
@@ -89,12 +101,48 @@
         // it goes to the top.
         assertTrue(waitFor(() -> lv.getAdapter().getCount() == 2));
         assertTrue(row(lv, 0).startsWith("Third note "));
+        assertEquals(2, DBHelper.getInstance().loadNotifications().size()); // First and Third
 
         // the title bar's badge shows the unread count
         activity.showpendingNotifications(3);
         ImageButton icon = (ImageButton) activity.findViewById(R.id.ic_pending_notifications);
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertTrue(((LayerDrawable) icon.getDrawable()).findDrawableByLayerId(R.id.ic_badge) instanceof BadgeDrawable);
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndTheStore() throws Exception {
+        NotificationsHelper.addtoNotifications("First note", 1);
+        Thread.sleep(5);
+        NotificationsHelper.addtoNotifications("Second note", 3);
+        Thread.sleep(5);
+        NotificationsHelper.addtoNotifications("Third note", 1);
+        assertEquals(3, NotificationActivity.get_notification_count());
+
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        ListView lv = (ListView) activity.findViewById(R.id.listview);
+        assertTrue(waitFor(() -> lv.getAdapter().getCount() == 3));
+        assertTrue(row(lv, 0).startsWith("Third note "));
+
+        // Deleting the middle row keeps the newest-first order of the rows left.
+        cross(lv, 1);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertTrue(row(lv, 0).startsWith("Third note "));
+        assertTrue(row(lv, 1).startsWith("First note "));
+
+        // Taking the top row twice empties both the list and the store; the rows were read on
+        // open, so nothing unread is left either.
+        cross(lv, 0);
+        cross(lv, 0);
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(0, DBHelper.getInstance().loadNotifications().size());
+        assertEquals(0, NotificationActivity.get_notification_count());
+
+        // An emptied screen still lists a note stored while it is open.
+        NotificationsHelper.addtoNotifications("Fourth note", 1);
+        assertTrue(waitFor(() -> lv.getAdapter().getCount() == 1));
+        assertTrue(row(lv, 0).startsWith("Fourth note "));
+        assertEquals(1, DBHelper.getInstance().loadNotifications().size());
     }
 
     @Test
